The immutable lists that a row hands out for its targets, orders and synthetics come out in hash order. So two rows holding the same providers can list them differently, and the order can shift whenever the set grows. Snapshots should instead list providers in the order they were attached, so row contents are predictable.

Each row keeps its providers in three `HashSet`s built by `Sets.newHashSet`. The getters copy these sets into `ImmutableList` snapshots, and the comment on `getTargets` admits the snapshot follows the set's iteration order, which is not sorted. That order comes from hash codes and the current table capacity. It is neither the order of the composite nor the order of attachment. Callers rely on that order: the summary model feeds `getOrders()` straight into a legs builder and passes all three lists into a `SummaryRowComposite`. So the listed order of legs depends on hashing.

Take targets A then B attached to an empty row. Today the snapshot may read B, A if B's bucket index is lower. When the table grows after more attachments, A and B can swap places, with no change to A or B themselves. With insertion-ordered sets the snapshot reads A, B. It stays that way until one of them is attached again.

I keep the fields declared as `HashSet` and fill them with `Sets.newLinkedHashSet`. Guava already provides it, and the result is still a `HashSet`, so code that reads the fields, `removeAll` and the remove-then-add update logic behave as before. Sorting inside the getters would need an ordering the provider types may not offer. Keeping the composite's order only at construction would not cover later attaches. Insertion order does both with no extra state.

One consequence needs stating. The attach methods remove an equal provider before adding the new instance, so re-attaching moves that provider to the end. With A, B present, `attachTarget(A')` gives B, A'. The comments at the top of the class and on `getTargets` should describe this order. Equal providers inside one composite still collapse to one entry, now at the first one's position. A test should attach A and B, check that the snapshot reads A, B, then re-attach A and check that it reads B, A. It should also check that the composite constructor keeps the composite's order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the target, order and synthetic calculator providers of one row in mutable hash sets, and
- * hands out immutable list snapshots that are built on first read. Every attach or detach changes
+ * Keeps the target, order and synthetic calculator providers of one row in mutable insertion-ordered
+ * hash sets, and hands out immutable list snapshots that are built on first read and list the
+ * providers in the order they were last attached. Every attach or detach changes
  * a set and nulls the matching snapshot, so the next getter rebuilds it from the current set.
  * Instances are ordered by their row key alone.
  */
@@ -38,21 +39,22 @@
     RowCalculatorProviders(RowKey rowKey, final UnitComposite unitComposite) {
         this.rowKey = rowKey;
         // Providers in the composite that are equal to each other collapse to one entry.
-        targets = Sets.newHashSet(unitComposite.getTargets());
-        orders = Sets.newHashSet(unitComposite.getOrders());
-        synthetics = Sets.newHashSet(unitComposite.getSynthetics());
+        // Linked sets keep the composite's order so snapshots do not depend on hash codes.
+        targets = Sets.newLinkedHashSet(unitComposite.getTargets());
+        orders = Sets.newLinkedHashSet(unitComposite.getOrders());
+        synthetics = Sets.newLinkedHashSet(unitComposite.getSynthetics());
     }
 
     RowCalculatorProviders(RowKey rowKey) {
         this.rowKey = rowKey;
-        targets = Sets.newHashSet();
-        orders = Sets.newHashSet();
-        synthetics = Sets.newHashSet();
+        targets = Sets.newLinkedHashSet();
+        orders = Sets.newLinkedHashSet();
+        synthetics = Sets.newLinkedHashSet();
     }
 
     Collection<TargetCalculatorProvider> getTargets() {
         if (cachedTargets == null) {
-            // The snapshot follows the HashSet's iteration order, which is not sorted.
+            // The snapshot follows attach order; re-attaching an equal provider moves it to the end.
             cachedTargets = ImmutableList.copyOf(targets);
         }
         return cachedTargets;
